Shutting down an NMS connection is harder to follow than it should be. The stop routine mixes several jobs in one block: signalling the two command threads, shutting down the alarm receive thread, and a polling loop driven by a separate flag variable. The "shut down the previous alarm thread if there is one" check is also written out twice, once here and once where a new alarm thread is registered. The stop sequence should read as a short series of named steps, each rule stated once, and it should behave as it does today apart from trivial timing.

Today `stopNMSCommunication` does everything inline. It fetches the `CmdPool` and sets the shutdown flags on `sendTimeThread` and `sendCommandThread`. It interrupts the time thread and calls `notifyAll` on the pool's monitor. Then, only if `receiveAlarmThread` is non-null, it shuts that thread down and waits for both command threads in a loop driven by a local `activeStatus` flag. After that it closes the channel and saves the sync time. The wait only runs when an alarm thread exists, and that condition is tangled up with the alarm shutdown itself, so it is easy to misread.

`setAlarmReceiveThread` repeats the same rule: if an alarm thread is registered, call `shutdownThread` on it. It then also nulls the field and immediately overwrites it with the new thread. The null assignment does nothing, because the next line replaces the reference anyway.

I want three small private helpers. `shutdownCommandThreads` handles the signalling: the pool notify, the flags and the interrupt, with their existing comments. `shutdownAlarmThread` shuts down the registered alarm thread if there is one and returns whether there was one, leaving the reference in place. `waitForCommandThreads` polls until neither command thread is alive. The stop method then becomes: signal the command threads; if an alarm thread was shut down, wait; close the channel; save. `setAlarmReceiveThread` becomes a call to `shutdownAlarmThread` followed by the assignment. The alarm-thread helper is called from a synchronized method, but it is private and takes no lock of its own, so locking stays exactly as it is. The stop method still reads the field without synchronization, as it does now.

I keep the field non-null after stop instead of clearing it. `getAlarmChannelStatus` reads that field, and `CommandSocket` polls it while waiting to sync. Nulling it on stop would change what those callers observe. That is why the helper reports presence through its return value and does not reset the field.

For the wait loop, I could switch to `Thread.join` on each thread. However, the present loop deliberately swallows `InterruptedException` and keeps going. A join-based version would need its own retry loop to keep that behaviour, and it would be no simpler. Instead I test the condition directly in the `while`, checking `sendTimeThread.isAlive() || sendCommandThread.isAlive()`, and sleep 1000 ms between checks. This drops the flag variable and keeps the swallow-and-continue behaviour.

There is one timing difference, and I accept it knowingly. The old loop checks aliveness, clears the flag and then always sleeps once more before leaving. So if both threads are already dead on entry, it still waits 1000 ms. If they die during the second sleep, it exits after a further 1000 ms. The new loop checks first and sleeps only while a thread is alive. On entry with both threads dead it returns at once instead of after one second. When a thread dies during a sleep, it exits at the next check instead of one sleep later. The channel closes slightly sooner, but no ordering changes: the threads are still signalled before the alarm thread is shut down, and the channel is still closed only after the wait.

Two edge cases matter. First, if `startNMSCommunication` has not yet reached the thread `start` calls, for example because it is still waiting in sync, `isAlive` is false for both threads. The old code then slept once and left; the new code leaves immediately. Second, if no alarm thread was ever registered, `shutdownAlarmThread` returns false and no wait happens, just as the `receiveAlarmThread != null` guard skipped it before. I move the comment about waiting only when an alarm thread is registered to sit above the new `if`, so it still describes the code.

A test should check three things. With a registered alarm thread, stop calls its `shutdownThread` exactly once and returns only after both command threads have ended. With no alarm thread, stop returns without waiting and still saves the sync time under `NMSName`. Calling `setAlarmReceiveThread` twice shuts down the first thread and leaves only the second registered, which `getAlarmChannelStatus` should reflect.

@@ -73,30 +73,11 @@
     }
 
     public void stopNMSCommunication() {
-        boolean activeStatus = true;
-        CmdPool cmdP = GlobalInstance.getInstance().getCmdPool();
-        sendTimeThread.shutdownThread();
-        //在此中断它，让他出sleep
-        sendTimeThread.interrupt();
-        sendCommandThread.shutdownThread();
-        // notifyAll on the pool's monitor wakes any thread waiting on that object, so the command
-        // thread can reach its shutdown check.
-        synchronized(cmdP) {
-            cmdP.notifyAll();
-        }
-        if(receiveAlarmThread != null) {
-            receiveAlarmThread.shutdownThread();
-            // The threads are awaited, polling once a second, only when an alarm receive thread
-            // has been registered; otherwise the channel is closed without waiting.
-            while(activeStatus) {
-                if(!sendTimeThread.isAlive() && !sendCommandThread.isAlive()) {
-                    activeStatus = false;
-                }
-                try {
-                    Thread.sleep(1000);
-                }
-                catch (InterruptedException e) {}
-            }
+        shutdownCommandThreads();
+        // The threads are awaited, polling once a second, only when an alarm receive thread
+        // has been registered; otherwise the channel is closed without waiting.
+        if(shutdownAlarmThread()) {
+            waitForCommandThreads();
         }
         //关闭命令通道后保存当前的同步时间点
         cmdSocket.shutdownCommandChannel();
@@ -108,10 +89,7 @@
      * stays registered.
      */
     public synchronized void setAlarmReceiveThread(AlarmReceiveThread receiveThread) {
-        if(receiveAlarmThread != null) {
-            receiveAlarmThread.shutdownThread();
-            receiveAlarmThread = null;
-        }
+        shutdownAlarmThread();
         receiveAlarmThread = receiveThread;
     }
 
@@ -143,4 +121,40 @@
     public synchronized void setTimeBetween(long time) {
         timeBetween = time;
     }
+
+    //通知时间线程和一般命令线程退出
+    private void shutdownCommandThreads() {
+        CmdPool cmdP = GlobalInstance.getInstance().getCmdPool();
+        sendTimeThread.shutdownThread();
+        //在此中断它，让他出sleep
+        sendTimeThread.interrupt();
+        sendCommandThread.shutdownThread();
+        // notifyAll on the pool's monitor wakes any thread waiting on that object, so the command
+        // thread can reach its shutdown check.
+        synchronized(cmdP) {
+            cmdP.notifyAll();
+        }
+    }
+
+    /**
+     * Shuts down the registered alarm receive thread, if any, and reports whether one was
+     * registered. The reference itself is left in place.
+     */
+    private boolean shutdownAlarmThread() {
+        if(receiveAlarmThread == null) {
+            return false;
+        }
+        receiveAlarmThread.shutdownThread();
+        return true;
+    }
+
+    // Polls once a second until neither command thread is alive.
+    private void waitForCommandThreads() {
+        while(sendTimeThread.isAlive() || sendCommandThread.isAlive()) {
+            try {
+                Thread.sleep(1000);
+            }
+            catch (InterruptedException e) {}
+        }
+    }
 }
